The row for an attackable entity switches its attack icon and cooldown text on and off in three separate spots. The target branch of the per-frame update shows both, the other branch hides both, and the protected hide method that subclasses call repeats the same two hide calls. The pair always has to move together, but nothing keeps the copies in step. Someone adding a third attack-status view, or changing how visibility is applied, has to find every copy. Please tidy this so the pairing is stated once, with no visible change in how any row looks.

Right now the attack status of a row is two views, `_attackImg` and `_attackTime`. Whether they are shown is decided in `update`. When `Game.AttackTargetID == e.ID`, it sets both to `View.VISIBLE`, writes the cooldown text and sets the red frame as the layout background. Otherwise it sets both to `View.INVISIBLE` and hands styling to the subclass via `setIsNotAttackTarget(e.ID)`. Separately, `hideAttackStatus()` contains the same two `View.INVISIBLE` calls. Subclasses can call it on their own; the planet row does.

So the knowledge that "attack status means these two views together" is written out three times. The `VISIBLE` pair and the two `INVISIBLE` pairs differ only in the constant. If a third indicator ever joins the attack status, or one of the views is renamed, all three sites have to be found and changed alike. Missing one leaves an icon showing without its timer, or the other way round. The duplication is the weakness, and it is purely local to this class.

I want one private helper, `setAttackStatusVisibility(int visibility)`, that applies the given visibility to both views. `hideAttackStatus()` becomes a one-line delegate with the same protected signature. Subclasses that call `super.hideAttackStatus()` keep compiling and get the same effect. In `update`, I compute the target test once into a local `isAttackTarget`. I call the helper with `isAttackTarget ? View.VISIBLE : View.INVISIBLE` before branching, and keep only the branch-specific work inside the if and else. The target branch writes the cooldown text and the red frame. The other branch calls `setIsNotAttackTarget(e.ID)`.

I considered having the else branch call `hideAttackStatus()` instead of the helper. That would drop the duplicate text too, but it routes a private concern through a protected, overridable method. A subclass that overrides `hideAttackStatus()` for its own purposes would then silently change what `update` does. I also considered a `showAttackStatus()` twin to `hideAttackStatus()`. That keeps two entry points where a parameterised one suffices, and it still repeats the view pair. A single private method taking the visibility constant states the pairing exactly once and cannot be overridden.

The order of calls is what I need to keep intact, because setting visibility and background can interact with the subclass hook. Before, the target path set image visibility, then time visibility, then the text, then the background. After, the helper sets image then time, and the branch sets text then background, so the sequence is the same. In the non-target path, the two hide calls still come before `setIsNotAttackTarget`. The hull fader update and `updateHull` still follow the whole block, untouched. The top-of-file comment still describes the behaviour accurately, so it needs no change.

Take an example with `Game.AttackTargetID` equal to 7. A row whose entity has ID 7 currently ends up with both views `VISIBLE`, the cooldown text from `Game.getAttackCooldownText()`, and `frame_red` as background. After the change, `isAttackTarget` is true, the helper receives `View.VISIBLE`, and the same text and background follow. A row whose entity has ID 3 currently gets both views `INVISIBLE` and then `setIsNotAttackTarget(3)`. After the change, `isAttackTarget` is false, the helper receives `View.INVISIBLE`, and `setIsNotAttackTarget(3)` is called. The outcome is identical in both cases.

One edge case is a subclass whose `setIsNotAttackTarget` itself calls `hideAttackStatus()`, which the planet row probably does. It already hid the views twice before, and it still will: a redundant but harmless repeat of the same `INVISIBLE` value. Since the comparison of `e.ID` with `Game.AttackTargetID` is evaluated once per call as before, caching it in a local changes nothing. Nothing outside the class needs to change, and the helper stays private so no new API surface appears.

A test for this should pin three things. For a target row, both views end up `VISIBLE`, the cooldown text is written and the red frame is applied, with the subclass hook not called. For a non-target row, both views end up `INVISIBLE` and the hook is called once with the entity's ID. Calling `hideAttackStatus()` directly hides both views. Asserting both views in every case is what guards the pairing this tidy-up is about.

@@ -35,8 +35,7 @@
 
 	protected void hideAttackStatus()
 	{
-		setViewVisibility(_attackImg, View.INVISIBLE);
-		setViewVisibility(_attackTime, View.INVISIBLE);
+		setAttackStatusVisibility(View.INVISIBLE);
 	}
 
 	public void setHull(String value, int color)
@@ -48,17 +47,16 @@
 	{
 		super.update(e);
 
-		if (Game.AttackTargetID == e.ID)
+		final boolean isAttackTarget = Game.AttackTargetID == e.ID;
+		setAttackStatusVisibility(isAttackTarget ? View.VISIBLE : View.INVISIBLE);
+
+		if (isAttackTarget)
 		{
-			setViewVisibility(_attackImg, View.VISIBLE);
-			setViewVisibility(_attackTime, View.VISIBLE);
 			setTextView(_attackTime, Game.getAttackCooldownText());
 			setViewBackground(Layout, R.drawable.frame_red);
 		}
 		else
 		{
-			setViewVisibility(_attackImg, View.INVISIBLE);
-			setViewVisibility(_attackTime, View.INVISIBLE);
 			setIsNotAttackTarget(e.ID);
 		}
 
@@ -84,6 +82,16 @@
 
 	protected abstract void setIsNotAttackTarget(short ID);
 
+	/**
+	 * Shows or hides the attack icon and cooldown text together, so the two views can never
+	 * disagree about whether this row is the attack target.
+	 */
+	private void setAttackStatusVisibility(int visibility)
+	{
+		setViewVisibility(_attackImg, visibility);
+		setViewVisibility(_attackTime, visibility);
+	}
+
 	@Override
 	public void showAttacked()
 	{
